The two option rows in the save dialog each carry their own mirrored copy of the "already selected, otherwise switch and redraw" logic, so the copies can drift apart. Have that rule stated once for both rows, with clicks behaving exactly as they do now.

Both row click handlers do the same job with opposite constants. The no-update row returns when mUpdateHistoryPrice is already false, otherwise sets it to false and calls changSelect. The update row returns when it is already true, otherwise sets it to true and calls changSelect. The guard is therefore written once negated and once plain, and the comment explaining it sits only on the first copy. A slip in one negation would leave a row that ignores the clicks it should accept, and nothing ties the two versions together.

What differs between the handlers is only the value the row stands for, so I pass that value as a parameter and compare it with the field. One private function then holds the guard, the assignment and the redraw, and each handler becomes a single call with false or true. I considered putting the guard into changSelect itself, but that function takes the choice to draw, and the first drawing when the dialog opens probably calls it after the field already holds the same value. A guard there would skip that drawing, so the click rule stays separate from the drawing.

Take mUpdateHistoryPrice as true and a click on the no-update row. Today the negated guard does not fire, the field becomes false and changSelect(false) runs. With the shared function, true == false does not hold, so the field becomes false and changSelect(false) runs again. A second click on that row today returns early because the field is false; with the shared function, false == false returns just as early. The update row mirrors this with true.

The preventMultipointNo subscriptions stay on each row, and the comment about the early return moves along with the guard. A test should pin down all four combinations of current choice and clicked row: the two matching ones leave the field alone without redrawing, and the two others flip it and redraw once.

@@ -88,21 +88,12 @@
 
         mNoUpdateRl.preventMultipointNo(viewLifecycleOwner)
             .subscribe {
-                // Clicking the row that is already selected returns early and does not redraw.
-                if (!mUpdateHistoryPrice) {
-                    return@subscribe
-                }
-                mUpdateHistoryPrice = false
-                changSelect(mUpdateHistoryPrice)
+                switchSelect(false)
             }
 
         mUpdateRl.preventMultipointNo(viewLifecycleOwner)
             .subscribe {
-                if (mUpdateHistoryPrice) {
-                    return@subscribe
-                }
-                mUpdateHistoryPrice = true
-                changSelect(mUpdateHistoryPrice)
+                switchSelect(true)
             }
 
         mUpdateTimeTv.preventMultipoint(viewLifecycleOwner)
@@ -154,6 +145,16 @@
         mCallBack = callBack
     }
 
+    //点击选项行时切换选择
+    private fun switchSelect(isUpdate: Boolean) {
+        // Clicking the row that is already selected returns early and does not redraw.
+        if (mUpdateHistoryPrice == isUpdate) {
+            return
+        }
+        mUpdateHistoryPrice = isUpdate
+        changSelect(isUpdate)
+    }
+
     //更新条件选择
     private fun changSelect(isUpdate: Boolean) {
         // Exactly one row is selected and shows its check icon. The other icon uses INVISIBLE
